The command dispatcher in the text app is one long switch that interleaves commands on the hotel manager (import, load, save, saveAs, advanceSeason) with commands on the current hotel. It also fetches the hotel before every line, even for manager commands that never use it. Adding or checking a command means working through that switch. The wanted outcome is that manager commands and hotel commands are each declared once, as a name-to-action table. The hotel should be looked up only when a hotel command or a record needs it. Every line must still print exactly what it prints today, including failure messages.

Today `run` fetches `manager.getHotel()` first and then switches on `f[0]`. The first five cases go to the manager, the next twenty go to the hotel, and the default hands all fields to `hotel.registerEntry`. Because manager and hotel calls share one switch, every line pays for the hotel lookup. That includes `load`, whose fetched hotel goes stale at once, though it is never used. The comment has to explain that the hotel is "taken anew for each command" because the lookup sits above a switch where half the cases do not need it.

The real weakness is structural. There are two kinds of command with different receivers, and the code expresses both as one flat control-flow block. To see which names are commands you have to read the switch. The receiver for each case is buried in its arm. I want the two groups declared apart, each mapping a name to an action that takes only its own receiver and the fields. Then `run` is three steps: try the manager table, otherwise take the hotel and try the hotel table, otherwise register a record.

The code itself suggests a few other shapes. One is to keep the switch and move the `getHotel` call into each hotel arm. That repeats the lookup twenty times. Another is a single table whose action takes manager, hotel and fields together. That keeps the unconditional hotel fetch I want to drop, and every manager action would carry a parameter it ignores. A third is to add an explicit argument count to each command and check it up front. That would change what a short line prints: today `transferToHabitat|A1` fails on `f[2]` and prints "ArrayIndexOutOfBoundsException: transferToHabitat|A1". Any early check would print something else. I am keeping the index access inside each action exactly as it is, so that failure stays the same.

So I define two small private functional interfaces, `ManagerCommand` and `HotelCommand`. Each has a `run` method that declares `throws Exception`, like `run` itself, so the checked exceptions from `importFile`, `load` and the rest still pass through to `execute` untouched. I fill two private static maps, `MANAGER_COMMANDS` and `HOTEL_COMMANDS`, in a static block using `put`. The map's declared value type gives each lambda its target type, so there is no inference puzzle. There are more than ten hotel commands, so `Map.of` cannot hold them, and this avoids relying on how nested `Map.entry` calls infer lambda types. This needs imports for `HashMap` and `Map`, which are the only new dependencies. The maps stay private and are filled once at class initialisation.

Every action body is the old case body with `manager` renamed `m` and `hotel` renamed `h`. The printing stays as it was: `forEach(System.out::println)` for animals, employees and habitats, `forEach(Vaccine::showVaccine)` for vaccines, and `System.out.println` around `advanceSeason` and `cleaningEffort`. The comment about `NumberFormatException` from a non-numeric area moves next to the `changeHabitatArea` entry. The comment about unknown record types ending as `UnrecognizedEntryException` stays at the `registerEntry` fallback. The javadoc of `run` and the file header's description of `run` have to change, because the hotel is no longer taken for every command.

Lookup semantics match the switch. A string switch compares with `equals`, and `HashMap.get` does too, so exact, case-sensitive names behave the same. An empty input line splits to a single empty field. That field is in neither table, so it reaches `registerEntry` just as the old default did. `f[0]` cannot be null after `split`, so `get` never sees a null key.

One ordering difference is worth stating. For manager commands, `getHotel` is no longer called. It is probably a plain accessor, since the old code called it unconditionally on every line. If it has no side effects, which still has to be checked, nothing observable changes. For hotel commands and records, it is still called once before the action, as before.

Take two examples. With `save`, the present code fetches the hotel, matches the `save` arm and calls `manager.save()`. The new code finds `save` in `MANAGER_COMMANDS`, calls `m.save()` and returns without touching the hotel. Either way nothing is printed unless `save` throws. With `changeHabitatArea|H1|abc`, the present code reaches `Integer.parseInt("abc")` in its arm. The new code reaches the same call inside the hotel action. Both throw `NumberFormatException`, and `execute` prints "NumberFormatException: changeHabitatArea|H1|abc".

A record line such as one beginning with a type that names no command misses both tables. It then goes to `hotel.registerEntry(f)` with all fields, the type included, exactly as the default did.

A test driving `App.main` should pin this behaviour down. It should run each of the twenty-five command names through standard input and compare the output with what the switch produced. It should check that a line with a missing field still prints the `ArrayIndexOutOfBoundsException` message, and that a non-numeric area still prints the `NumberFormatException` message. It should also check that an unknown first field still reaches record registration. Running `load` followed by a hotel command would show that the hotel is taken after the load and not before it.

@@ -2,8 +2,9 @@
  * Reads commands as text and hands each one to a HotelManager or to its current Hotel. main first
  * runs an import of the first argument, if there is one, through the same path as typed lines,
  * then reads standard input until the stream ends. execute splits each line on '|' and catches any
- * exception, so a failing command prints one message and the loop goes on. run maps the first
- * field to a call and treats any other first field as a record to register.
+ * exception, so a failing command prints one message and the loop goes on. run looks the first
+ * field up among the manager's commands, then the hotel's, and treats any other first field as a
+ * record to register.
  */
 package hva.app;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: imports the file named as the argument, if any, then runs one command a line from
@@ -50,42 +53,80 @@
     }
 
     /**
-     * The hotel is taken anew for each command, as load replaces it. A first field that names no
-     * command is a record, registered as an import line is.
+     * A command on the manager, given all fields of its line.
+     */
+    @FunctionalInterface
+    private interface ManagerCommand {
+        void run(HotelManager manager, String[] f) throws Exception;
+    }
+
+    /**
+     * A command on the current hotel, given all fields of its line.
+     */
+    @FunctionalInterface
+    private interface HotelCommand {
+        void run(Hotel hotel, String[] f) throws Exception;
+    }
+
+    private static final Map<String, ManagerCommand> MANAGER_COMMANDS = new HashMap<>();
+    private static final Map<String, HotelCommand> HOTEL_COMMANDS = new HashMap<>();
+
+    static {
+        MANAGER_COMMANDS.put("importFile", (m, f) -> m.importFile(f[1]));
+        MANAGER_COMMANDS.put("load", (m, f) -> m.load(f[1]));
+        MANAGER_COMMANDS.put("save", (m, f) -> m.save());
+        MANAGER_COMMANDS.put("saveAs", (m, f) -> m.saveAs(f[1]));
+        MANAGER_COMMANDS.put("advanceSeason", (m, f) -> System.out.println(m.advanceSeason()));
+
+        HOTEL_COMMANDS.put("getAllAnimals", (h, f) -> h.getAllAnimals().forEach(System.out::println));
+        HOTEL_COMMANDS.put("getAllEmployees",
+                (h, f) -> h.getAllEmployees().forEach(System.out::println));
+        HOTEL_COMMANDS.put("getAllHabitats",
+                (h, f) -> h.getAllHabitats().forEach(System.out::println));
+        HOTEL_COMMANDS.put("getAllVaccines", (h, f) -> h.getAllVaccines().forEach(Vaccine::showVaccine));
+        HOTEL_COMMANDS.put("transferToHabitat", (h, f) -> h.transferToHabitat(f[1], f[2]));
+        HOTEL_COMMANDS.put("showSatisfactionOfAnimal", (h, f) -> h.showSatisfactionOfAnimal(f[1]));
+        HOTEL_COMMANDS.put("addResponsibility", (h, f) -> h.addResponsibility(f[1], f[2]));
+        HOTEL_COMMANDS.put("removeResponsibility", (h, f) -> h.removeResponsibility(f[1], f[2]));
+        HOTEL_COMMANDS.put("showSatisfactionOfEmployee",
+                (h, f) -> h.showSatisfactionOfEmployee(f[1]));
+        // A non-numeric area throws NumberFormatException, which execute reports like any
+        // other failure.
+        HOTEL_COMMANDS.put("changeHabitatArea",
+                (h, f) -> h.changeHabitatArea(f[1], Integer.parseInt(f[2])));
+        HOTEL_COMMANDS.put("changeHabitatInfluence",
+                (h, f) -> h.changeHabitatInfluence(f[1], f[2], f[3]));
+        HOTEL_COMMANDS.put("addTreeToHabitat", (h, f) -> h.addTreeToHabitat(f[1], f[2]));
+        HOTEL_COMMANDS.put("showAllTrees", (h, f) -> h.showAllTrees());
+        HOTEL_COMMANDS.put("cleaningEffort", (h, f) -> System.out.println(h.cleaningEffort(f[1])));
+        HOTEL_COMMANDS.put("vaccinateAnimal", (h, f) -> h.vaccinateAnimal(f[1], f[2], f[3]));
+        HOTEL_COMMANDS.put("showVaccinations", (h, f) -> h.showVaccinations());
+        HOTEL_COMMANDS.put("showAnimalsInHabitat", (h, f) -> h.showAnimalsInHabitat(f[1]));
+        HOTEL_COMMANDS.put("showMedicalActsOnAnimal", (h, f) -> h.showMedicalActsOnAnimal(f[1]));
+        HOTEL_COMMANDS.put("showMedicalActsByVeterinarian",
+                (h, f) -> h.showMedicalActsByVeterinarian(f[1]));
+        HOTEL_COMMANDS.put("showWrongVaccinations", (h, f) -> h.showWrongVaccinations());
+    }
+
+    /**
+     * Manager commands run without the hotel. For anything else the hotel is taken anew, as load
+     * replaces it. A first field that names no command is a record, registered as an import line
+     * is.
      */
     private static void run(HotelManager manager, String... f) throws Exception {
+        ManagerCommand managerCommand = MANAGER_COMMANDS.get(f[0]);
+        if (managerCommand != null) {
+            managerCommand.run(manager, f);
+            return;
+        }
         Hotel hotel = manager.getHotel();
-        switch (f[0]) {
-            case "importFile" -> manager.importFile(f[1]);
-            case "load" -> manager.load(f[1]);
-            case "save" -> manager.save();
-            case "saveAs" -> manager.saveAs(f[1]);
-            case "advanceSeason" -> System.out.println(manager.advanceSeason());
-            case "getAllAnimals" -> hotel.getAllAnimals().forEach(System.out::println);
-            case "getAllEmployees" -> hotel.getAllEmployees().forEach(System.out::println);
-            case "getAllHabitats" -> hotel.getAllHabitats().forEach(System.out::println);
-            case "getAllVaccines" -> hotel.getAllVaccines().forEach(Vaccine::showVaccine);
-            case "transferToHabitat" -> hotel.transferToHabitat(f[1], f[2]);
-            case "showSatisfactionOfAnimal" -> hotel.showSatisfactionOfAnimal(f[1]);
-            case "addResponsibility" -> hotel.addResponsibility(f[1], f[2]);
-            case "removeResponsibility" -> hotel.removeResponsibility(f[1], f[2]);
-            case "showSatisfactionOfEmployee" -> hotel.showSatisfactionOfEmployee(f[1]);
-            // A non-numeric area throws NumberFormatException, which execute reports like any
-            // other failure.
-            case "changeHabitatArea" -> hotel.changeHabitatArea(f[1], Integer.parseInt(f[2]));
-            case "changeHabitatInfluence" -> hotel.changeHabitatInfluence(f[1], f[2], f[3]);
-            case "addTreeToHabitat" -> hotel.addTreeToHabitat(f[1], f[2]);
-            case "showAllTrees" -> hotel.showAllTrees();
-            case "cleaningEffort" -> System.out.println(hotel.cleaningEffort(f[1]));
-            case "vaccinateAnimal" -> hotel.vaccinateAnimal(f[1], f[2], f[3]);
-            case "showVaccinations" -> hotel.showVaccinations();
-            case "showAnimalsInHabitat" -> hotel.showAnimalsInHabitat(f[1]);
-            case "showMedicalActsOnAnimal" -> hotel.showMedicalActsOnAnimal(f[1]);
-            case "showMedicalActsByVeterinarian" -> hotel.showMedicalActsByVeterinarian(f[1]);
-            case "showWrongVaccinations" -> hotel.showWrongVaccinations();
+        HotelCommand hotelCommand = HOTEL_COMMANDS.get(f[0]);
+        if (hotelCommand != null) {
+            hotelCommand.run(hotel, f);
+        } else {
             // All fields, the record type included, go to registerEntry, and an unknown type there
             // ends as UnrecognizedEntryException.
-            default -> hotel.registerEntry(f);
+            hotel.registerEntry(f);
         }
     }
 }
